The properties model reads its labelled rows once, when it is constructed, and getProperties keeps returning that first reading. When the item later changes, the model schedules an update, yet a view that asks for the rows again still gets the old name, dates and owner. After the item has reported a change, getProperties should return current rows. If the parent folder can't be read at that point, the other rows should still be updated and the last known owner kept; if the item itself can't be read, the last rows should stay. Opening the properties must keep failing as it does today.

The constructor adds the model to the item's listeners and then assigns propertyMap from buildProperties. The field is final and getProperties simply returns it. onEvent does nothing but call scheduleUpdate, and its own comment says the map built in the constructor is not rebuilt. So the model tells its listeners that something has changed and then has nothing new to give them when they ask for the rows.

Take a file named draft.txt that is renamed to final.txt while the model is alive. The NAME row is filled from item.getNameInfo().getName() during construction, so it holds draft.txt. The rename presumably reaches onEvent, an update is scheduled, and getProperties still returns the row with draft.txt. With the new lines the event marks the rows as stale, the next getProperties call reads the item again, and the NAME row holds final.txt.

The obvious alternative is to rebuild directly in onEvent. I don't want that. The method receives every event regardless of source or category, and it probably runs on whichever thread raised the event. A burst of events would then cause a burst of full readings, most of which nobody looks at. Setting a flag is cheap, and it folds any number of events into one reading, done when someone actually asks for the rows.

The order inside onEvent matters. The flag has to be set before scheduleUpdate is called, because a listener that reacts quickly could otherwise call getProperties while the rows still count as current, and it would get the old map after all. For the same reason refreshProperties clears the flag before it starts reading. An event that lands in the middle of a reading sets it again, so that reading is not taken as final.

The flag is written by the event thread and read by the caller of getProperties, so it is volatile. The map field loses its final modifier and becomes volatile too, which publishes a finished map safely. I don't take a lock. Two callers arriving together might both read the item, and the later assignment wins, which costs a little work and harms nothing. A lock held while calling into the item would be the riskier choice.

Every reading fills a new HashMap and does not update the old one in place. A view that is iterating over the map it received earlier keeps a stable set of rows, and the new ones only become reachable once they are complete. As long as no event arrives, getProperties returns the very map the constructor built, so the general tab, which passes model.getProperties() to createTreeTab, gets what it gets now when nothing has happened in between.

Failure needs more thought, since getProperties declares no exception and its caller handles none. buildProperties turns any ContentException into a UserException, which is right for the constructor: without a first reading there is no model to show. For a later reading there is something to fall back on, so refreshProperties catches the UserException, leaves the earlier map in place and sets the flag again. The next getProperties call then tries once more without waiting for another event.

The parent folder deserves separate treatment. Today the build begins with item.getPath() and item.getParentFolder().getItemAt(0), whose results are thrown away; they exist only to stop the build early. If I kept them for later readings, a parent that has become unreadable would block the name and the dates as well, although those come from the item. So these calls run only when there are no previous rows, which is exactly the constructor's case and leaves its early failure where it is.

The owner name and the isShared value are the remaining reads that go through getParentFolder in the lines I touch, so I group them in addParentDetails. When it throws on a later reading, the last OWNER row is copied from the previous map and the flag is set again. When it throws on the first reading, the exception is rethrown inside the outer try, and the caller gets the same UserException with the same Error.FilePropertiesFacade.13 message.

As an example, a file sits in a folder called Reports, and that folder is renamed to Archive. If the file reports an event, the present lines keep the owner Reports, while the new ones return Archive. If the folder can't be read at that moment, the new lines return Reports again together with a fresh name and fresh dates, and a further getProperties call looks the folder up once more. If it is readable by then, the row changes to Archive.

Containers get neither an owner nor a visibility row, and that has to survive the fallback. For a container the previous map has no OWNER entry, so the copy is guarded by a check on the looked-up row and nothing is put. The visibility row stays outside the parent handling, because getVisibility takes the item itself. It is still put after the owner row, so the two go into the map in the same sequence as now.

An event can also arrive between the registration in the constructor and the end of the first build. It then sets the flag, and the first getProperties call reads the item once more. That is one redundant reading at worst, and it closes a gap in which a change would have been lost for good. The visible cost of the whole approach is that getProperties may now do real reading on the calling thread, where it used to be a plain getter, so its comment says so.

One thing has to be checked outside this class: the view must actually call getProperties again when the scheduled update reaches it. If it only fills its tab once, the model is right but the screen still shows old text until the dialog is reopened. I also assume getParentFolder keeps returning an object and signals trouble through ContentException, as the present lines dereference it without a check.

A test should use a stub item and pin down these cases: without an event, two getProperties calls return the same map; after a rename and an event, a new map has the new name while the earlier one still has the old. With a parent that throws, the name is fresh, the owner is the old one, and a later call recovers without another event. With an unreadable name, the old map is returned. Finally, a constructor call with an unreadable parent must still end in a UserException.

@@ -1,7 +1,8 @@
 /*
  * Property model behind a file properties view. The constructor registers this object as a
- * listener on the item and builds the labeled rows once, so getProperties returns that snapshot
- * and later item events only call scheduleUpdate. Status text, icon, security rows and content
+ * listener on the item and builds the labeled rows for the first time. Later item events mark
+ * those rows as stale and call scheduleUpdate, and the next getProperties call reads them again,
+ * keeping the last known rows where that fails. Status text, icon, security rows and content
  * rows are computed on demand from the item, and most of them turn a ContentException into a
  * fallback value. dispose must be called to unregister from the item and release the icon.
  * clearCache and evictCache act on the item's caches and wrap failures in UserException.
@@ -32,15 +33,23 @@
     * Obtained lazily by getIcon for folder, storage and group items, and released by dispose.
     */
    private ImageRef icon;
-   private final Map<FileColumn2, NameValuePair> propertyMap;
+   /**
+    * The rows read last. A new reading replaces the whole map and never changes an existing one.
+    */
+   private volatile Map<FileColumn2, NameValuePair> propertyMap;
+   /**
+    * Set by item events, possibly on another thread, and by readings that were not complete.
+    * While it is true, getProperties reads the rows again.
+    */
+   private volatile boolean rowsStale;
    private final BrowserContext context;
    /**
-    * Set at the end of buildProperties: true when the item or its parent folder is a SharedItem.
+    * Set by addParentDetails: true when the item or its parent folder is a SharedItem.
     */
    private boolean isShared;
 
    /**
-    * Builds every property row once, here; if the item cannot be read, a UserException is
+    * Builds every property row for the first time; if the item cannot be read, a UserException is
     * thrown instead of returning a partly filled model.
     */
    public ExportRequest(AbstractFileItem2 item, FileView<?> cacheRemover, BrowserContext context) throws UserException {
@@ -52,7 +61,7 @@
       this.cacheRemover=cacheRemover;
       // Registration happens before the rows are built and is undone only by dispose.
       this.item.getListeners().add(this);   
-      propertyMap=buildProperties();      
+      propertyMap=buildProperties(null);
    }
    
    public AbstractFileItem2 getItem() {
@@ -85,16 +94,42 @@
       else
          return null;
    }
+   /**
+    * Returns the rows read last, after reading them again on the calling thread when the item has
+    * reported an event since then. A map handed out earlier is never changed.
+    */
    public Map<FileColumn2, NameValuePair> getProperties(){
+      if (rowsStale) refreshProperties();
       return propertyMap;
    }
    
-   private Map<FileColumn2, NameValuePair> buildProperties() throws UserException {
-      try {
-         // These results are unused. The calls are there so that an ContentException from the path
-         // or owner lookup stops the build before any row is added.
-         item.getPath();
-         item.getParentFolder().getItemAt(0);
+   /**
+    * Replaces the rows with a new reading. When the item cannot be read, the earlier rows stay and
+    * remain stale, so the next getProperties call tries again.
+    */
+   private void refreshProperties() {
+      // Cleared before the reading starts, so that an event arriving meanwhile is not lost.
+      rowsStale=false;
+      try {
+         propertyMap=buildProperties(propertyMap);
+      } catch (UserException e) {
+         rowsStale=true;
+      }
+   }
+   
+   /**
+    * Reads all rows into a new map. The first build passes null and fails on any read failure.
+    * Later builds pass the earlier rows, which supply the owner when the parent folder cannot be
+    * read.
+    */
+   private Map<FileColumn2, NameValuePair> buildProperties(Map<FileColumn2, NameValuePair> previous) throws UserException {
+      try {
+         if (previous==null) {
+            // These results are unused. The calls are there so that an ContentException from the
+            // path or owner lookup stops the first build before any row is added.
+            item.getPath();
+            item.getParentFolder().getItemAt(0);
+         }
          Map<FileColumn2, NameValuePair> l_properties=new HashMap<FileColumn2, NameValuePair>();
          
          l_properties.put(FileColumn2.NAME, new NameValuePair(Messages.getString("FilePropertiesFacade.3"), item.getNameInfo().getName()));
@@ -134,17 +169,32 @@
          l_properties.put(FileColumn2.CREATED, new NameValuePair(Messages.getString("FilePropertiesFacade.9"), Formatter.formatTimestamp(item.getCreationDate())));
          l_properties.put(FileColumn2.MODIFIED, new NameValuePair(Messages.getString("FilePropertiesFacade.10"), Formatter.formatTimestamp(item.getModificationDate())));       
          
+         try {
+            addParentDetails(l_properties);
+         } catch (ContentException e) {
+            if (previous==null) throw e;
+            // Keep the last known owner, which is missing for containers, and try again next time.
+            NameValuePair owner=previous.get(FileColumn2.OWNER);
+            if (owner!=null) l_properties.put(FileColumn2.OWNER, owner);
+            rowsStale=true;
+         }
          // Containers get no owner or visibility rows.
-         if(!(item instanceof Container)) {
-            l_properties.put(FileColumn2.OWNER, new NameValuePair(Messages.getString("FilePropertiesFacade.6"), item.getParentFolder().getNameInfo().getName()));      
+         if(!(item instanceof Container))
             l_properties.put(FileColumn2.VISIBILITY, new NameValuePair(Messages.getString("FilePropertiesFacade.8"), getVisibility(item)));
-         }
-         isShared = (item instanceof SharedItem) || (item.getParentFolder() instanceof SharedItem);
          return l_properties;
       } catch (ContentException e) {
-         // Any read failure during the build replaces the whole map with a UserException.
+         // Any read failure not handled above replaces the whole map with a UserException.
          throw new UserException(Messages.getString("Error.FilePropertiesFacade.13"), e);
       }
+   }
+   
+   /**
+    * Adds the owner row, except for containers, and updates isShared. Both need the parent folder.
+    */
+   private void addParentDetails(Map<FileColumn2, NameValuePair> rows) throws ContentException {
+      if(!(item instanceof Container))
+         rows.put(FileColumn2.OWNER, new NameValuePair(Messages.getString("FilePropertiesFacade.6"), item.getParentFolder().getNameInfo().getName()));
+      isShared = (item instanceof SharedItem) || (item.getParentFolder() instanceof SharedItem);
    }
    
    /**
@@ -382,11 +432,14 @@
    }
    
    /**
-    * Every item event, whatever its source or category, only schedules a refresh; the property map
-    * built in the constructor is not rebuilt here.
+    * Every item event, whatever its source or category, marks the rows as stale and schedules a
+    * refresh. The rows are not read here but by the next getProperties call, so a burst of events
+    * leads to a single reading.
     */
    @Override
    public void onEvent(Source source, Category category, Object message) {
+      // Marked first, so that a listener reacting to the update already gets new rows.
+      rowsStale=true;
       scheduleUpdate();
    }
 
